The point thinning collector always publishes at most two points and always waits 100 ms between passes. Both numbers are fixed inside the class, while the distance thresholds beside them are already chosen by the caller. A screen that needs three well-spaced points, or a slower refresh, cannot use it.

Let whoever creates the collector choose both the largest number of points to publish and the wait between passes. Existing callers must keep getting two points every 100 ms without changing anything. A point limit or a wait below one makes no sense and should be refused at construction with a clear message.

The collector takes its thresholds from the constructor, but two other numbers that shape its output are literals in the loop. The condition `!inThresh && size < 2` caps the list, and `delay(100L)` sets the pace. Neither follows from the thinning rule itself: the rule only needs to know which points are too close to one already kept. How many points are useful and how often they are wanted depends on the consumer, so these belong with the thresholds as constructor choices.

I add both as trailing constructor parameters, `maxPoints` and `intervalMillis`, with defaults of 2 and 100L. Kotlin code that constructs the class with the present six arguments still compiles and gets the same numbers. Passing them to `collect` instead is possible, but the thresholds are already fixed per instance, and splitting the tuning between constructor and call makes it harder to see what one collector does. Putting them at the end also leaves positional arguments alone.

The example in the comment shows the difference well. With both thresholds at 10 and points (0,0), (5,5), (20,0) and (40,0), the present code keeps (0,0), skips (5,5) because both differences are 5, keeps (20,0), and then drops (40,0) because `size < 2` is false. The default gives exactly that result. With `maxPoints` at 3, (40,0) is 20 away in x from the nearest kept point, so it goes in and the published list is (0,0), (20,0), (40,0). A limit of 1 gives just (0,0).

Today the cap is only tested after an item has been compared with the kept points, so once two are held, every remaining item is still compared for nothing. That is cheap with two, but the wasted comparisons grow with a larger limit. I therefore move the cap to the top of the item loop and stop there when the list is full. The result cannot differ, because a full list accepts nothing further and nothing is ever removed from it. The final condition then only has to ask whether the item is too close.

The lower bounds need care. With a limit of zero or less the loop would stop on the first item and publish an empty list on every pass, which looks like a snapshot without points rather than a mistake in the setup. The wait is more serious: `delay` with zero or a negative value returns at once without suspending. The comment above it says this is where cancellation takes effect, so a non-positive wait would leave the loop spinning on its thread with only the `scope.isActive` check to end it. I refuse both with `require` in an `init` block, so the failure appears where the wrong number is supplied. The defaults pass both checks, so present callers meet no new exception.

I set no upper bound. A limit larger than the number of items is harmless: the loop ends when the items run out and the list holds whatever survives the thresholds. A very long wait is slow but legitimate, and `delay` remains cancellable while it waits.

Three comments state the old numbers as facts: the header mentions 100 ms, the line above the list says at most two points, and the worked example explains the drop by two points being kept. All three have to change, and the example is a good place to show what a limit of 3 yields. I also notice that `dx` is compared with `thresholdY` and `dy` with `thresholdX`. Whether that is intended has to be checked against callers, and changing it would alter their results, so I leave the pairing as it is.

Tests should pin the four-point example with the default, with a limit of 3 and with a limit of 1, plus a limit larger than the list. With virtual time, one test should confirm that the default makes a second pass after 100 ms and that a custom wait of 250 makes it after 250 ms and not before. Finally, zero and negative values for either setting should throw `IllegalArgumentException` from the constructor, while 1 is accepted for both.

@@ -1,7 +1,9 @@
 /*
  * Periodically publishes a thinned list of layout points from a snapshot into routeFlow. The null,
  * lifecycle and empty-records checks run once, before the loop. After that, each pass rebuilds the
- * list from snapshot.items() and publishes it every 100 ms until the scope is cancelled.
+ * list from snapshot.items() and publishes it until the scope is cancelled. The caller may set how
+ * many points are kept and how long to wait between passes; the defaults are two points and
+ * 100 ms.
  */
 package unnamed
 
@@ -18,6 +20,10 @@
     routeFlow: ChipSelector,
     thresholdY: Float,
     thresholdX: Float,
+    // Largest number of points published by one pass
+    maxPoints: Int = 2,
+    // Wait between two passes
+    intervalMillis: Long = 100L,
 ) {
     private val items = records
     private val filteredState = filteredState
@@ -25,6 +31,16 @@
     private val routeFlow = routeFlow
     private val thresholdY = thresholdY
     private val thresholdX = thresholdX
+    private val maxPoints = maxPoints
+    private val intervalMillis = intervalMillis
+
+    init {
+        require(maxPoints >= 1) { "maxPoints must be at least 1, was $maxPoints" }
+        // delay() returns at once for zero or less, so the loop in collect would never suspend
+        require(intervalMillis >= 1L) {
+            "intervalMillis must be at least 1, was $intervalMillis"
+        }
+    }
 
     suspend fun collect(scope: CoroutineScope) {
         // A missing snapshot leaves routeFlow untouched, unlike the lifecycle case below, which
@@ -35,9 +51,12 @@
             return
         }
         while (scope.isActive) {
-            // Keeps at most two points, skipping any that lies within the thresholds of one already kept
+            // Keeps at most maxPoints points, skipping any that lies within the thresholds of one
+            // already kept
             val kept = buildList<LayoutData> {
                 for (item in snapshot.items()) {
+                    // Once the list is full, no later item can get in
+                    if (size >= maxPoints) break
                     // Both coordinates are packed into one long as two float bit patterns
                     val pressBits = item.position.packedValue
                     var inThresh = false
@@ -47,15 +66,16 @@
                         val pressX = Float.fromBits(pressBits.shr(32).toInt())
                         val dx = Math.abs(existingX - pressX)
                         val dy = Math.abs(Float.fromBits(existingBits.and(0xFFFFFFFFL).toInt()) - Float.fromBits(pressBits.and(0xFFFFFFFFL).toInt()))
-                        // With both thresholds at 10, points (0,0), (5,5), (20,0) and (40,0) yield
-                        // (0,0) and (20,0). The point (5,5) is close to the first kept point, and
-                        // (40,0) is dropped because two points are already kept.
+                        // With both thresholds at 10 and maxPoints at 2, points (0,0), (5,5), (20,0)
+                        // and (40,0) yield (0,0) and (20,0). The point (5,5) is close to the first
+                        // kept point, and (40,0) is dropped because two points are already kept.
+                        // With maxPoints at 3, (40,0) is kept as well.
                         if (dx < thresholdY && dy < thresholdX) {
                             inThresh = true
                             break
                         }
                     }
-                    if (!inThresh && size < 2) {
+                    if (!inThresh) {
                         add(item)
                     }
                 }
@@ -63,7 +83,7 @@
             routeFlow.value = kept
             // This delay is also the suspension point where cancellation of the scope takes
             // effect.
-            delay(100L)
+            delay(intervalMillis)
         }
     }
 }
